The order list in the deliver-order tab reloads whenever anything asks, with no regard for the fragment's state. A batch order event that arrives while the user is on another screen reloads the list in the background, and then returning to the tab reloads it a second time. Several events close together start overlapping loads. An event that arrives before the list is bound would hit a list that is not there yet. Requests that come in at a bad moment should wait and then run once, so data stays fresh without wasted or overlapping loads.

Today there are two ways into a reload, and both call `orderList.reload()` directly. `onResume` calls it whenever `orderList` is non-null. `onOrderEvent` calls it for every reply whose code equals `OrderManager.TYPE_BATCH`, with no check at all. Nothing in the fragment knows whether a load is already running, whether the fragment is in front of the user, or whether a reload will happen anyway a moment later.

The subscription outlives the visible period by design. It is registered in `onCreate` and dropped in `onDestroy`, so events arrive all the time the fragment exists, including while it is paused behind `ShowOrDeliverOrderActivity` or the contacts screen. The fragment is also built as the second tab of a dealers screen, so it probably spends a good share of its life not on screen at all.

Take an example. The fragment is paused because the user opened an order from it, and one `TYPE_BATCH` reply comes in. Under the present lines, `onOrderEvent` calls `orderList.reload()` at once, for a list nobody is looking at. When the user comes back, `onResume` calls `orderList.reload()` again, which makes two full loads for one change. In a second case the fragment is resumed, a load has just started, and two `TYPE_BATCH` replies land before it finishes. The present code calls `reload()` twice more while the first load is still in flight, and what happens then depends entirely on how `GpListView` copes with overlapping loads. The third case is the sharpest. `onOrderEvent` has no null check, so a batch reply that arrives after `onCreate` but before view binding fills `orderList` calls `reload()` on null.

What I want is one place that decides whether a reload can run right now. If it cannot, that place remembers that one is owed. A new private `requestReload()` does this. It runs `orderList.reload()` only when three things hold: the fragment is resumed, `orderList` is bound, and no load is in progress. Otherwise it sets a `reloadPending` flag and returns. A second helper, `runPendingReload()`, calls `requestReload()` again only when that flag is set. Any number of requests made during a blocked period fold into a single pending reload. That is the point: the list ends up showing data at least as new as the latest event, and the cost is one load.

Three fields supply the state. `resumed` is set in `onResume` and cleared in a new `onPause` override, which pairs with the existing `onResume` in the usual lifecycle. `loading` is driven by the adapter's own listener, which already has empty `onLoadStart` and `onLoadFinished` callbacks. `onLoadStart` now sets the flag, and `onLoadFinished` clears it and then runs any pending reload. I rely on those callbacks rather than setting `loading` myself just before calling `reload()`. If a failed load probably still ends in `onLoadFinished` but a reload that never actually starts does not call `onLoadStart`, then a self-set flag could stay true forever and freeze the list. That is still worth checking against `GpListView`. The callbacks are the list's own word on what it is doing.

`onResume` keeps its present rule that coming back to the screen always asks for fresh data. It now goes through `requestReload()`. Since `resumed` has just been set, it reloads at once whenever the list is bound and idle, which matches today. If a load is already running, the reload waits for `onLoadFinished` instead of overlapping. If the list is not bound yet, it waits for `onLoadData`. I considered making `onResume` reload only when something is pending. That would change the screen's behaviour for edits made elsewhere that never post a `TYPE_BATCH` reply, and the task does not ask for that. So resume stays unconditional.

`onOrderEvent` now calls `requestReload()` instead of `orderList.reload()`. A batch reply while paused only sets the pending flag. The next `onResume` reloads anyway and clears it. A batch reply during a load is held until that load finishes. A batch reply before binding sets the flag instead of dereferencing null. Every other code still falls to the default branch and is ignored, so the filtering is unchanged.

`onLoadData` needs two small additions. It clears `loading` before `setupList()` builds a fresh adapter, because a brand-new adapter has no load of its own in flight. After `setAdapter`, it calls `runPendingReload()`. This closes a gap in the present code. If `onResume` ran before binding, today's null check makes it skip the reload, and `onLoadData` does not load either, so the list would wait for the next resume or event. With the change, that skipped resume leaves a pending reload, which `onLoadData` runs as soon as the adapter is attached. The order of `onLoadData` and `onResume` relative to each other is probably set by `BaseFragment`. Either order now ends in exactly one initial load.

Running the examples under the new lines: paused, one batch reply, then resume gives `reloadPending` true, then one `reload()` from `onResume`, which clears the flag. That is one load instead of two. Resumed and loading, two batch replies gives `reloadPending` set twice and no immediate call, then exactly one `reload()` from `onLoadFinished`. That is one follow-up load instead of two overlapping ones.

There is one edge to check. Suppose the pending reload in `onLoadFinished` fires but `onLoadStart` for it arrives asynchronously. A request landing in that short window would see `loading` false and call `reload()` again. That is no worse than today, and it is rare. The fix would need the list to report start synchronously, which I do not control from here.

Another edge: an old adapter's listener may still deliver `onLoadFinished` after `setupList()` replaces the adapter. That only clears `loading` and possibly runs a pending reload on the current list, which is harmless.

The click handling, permission 64 checks, the name check and the `ContactsActivity` extras stay exactly as they are, and nothing public changes. The fragment is still constructed with no arguments.

Comments need mending in three places. The header says both `onResume` and batch events reload the list; it now has to say they request a reload that may wait. The comment in `onLoadData` says there is no reload there, which is no longer true when one is pending. The comment above the `TYPE_BATCH` case has to say the reply requests a reload rather than performing one.

A test should pin several things down. A batch reply before binding must not throw, and it must produce one load once `onLoadData` runs. Several batch replies during one load must yield exactly one further `reload()` after `onLoadFinished`. A batch reply while paused followed by `onResume` must yield exactly one `reload()`. `onResume` while idle and bound must still reload immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order records through an OrderList adapter and opens the order screen for a
  * tapped record. The fragment joins the OrderManager event bus in onCreate and leaves it in
- * onDestroy. While it is subscribed, both onResume and batch-type order events reload the list.
+ * onDestroy. While it is subscribed, both onResume and batch-type order events ask for a reload.
+ * The reload runs at once if the fragment is resumed, the list is bound and no load is running;
+ * otherwise it waits until it can run, and requests made meanwhile fold into one reload.
  * onLoadData builds the adapter and the empty-list button before attaching the adapter. Tapping a
  * record or the empty-list button is gated on permission 64, and the button first requires the
  * account to have a name.
@@ -38,6 +40,13 @@
     private OrderList adapter;
     private Context context;
 
+    // Reload bookkeeping. resumed follows onResume/onPause, loading follows the adapter's
+    // onLoadStart/onLoadFinished, and reloadPending records that a reload was asked for while it
+    // could not run.
+    private boolean resumed;
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -48,18 +57,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // orderList stays null until view binding fills it, so a resume before then skips the
-        // reload instead of calling it on null.
-        if (orderList != null) {
-            orderList.reload();
-        }
+        resumed = true;
+        // Coming back to the screen always asks for fresh data. If orderList is not bound yet, or
+        // a load is still running, requestReload keeps the request pending instead of dropping it.
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Events that arrive while paused only mark a reload as pending; the next onResume
+        // reloads anyway.
+        resumed = false;
     }
 
     @Override
     protected void onLoadData() {
-        // There is no reload here. Loading depends on onResume and on code-20 events.
+        // Loading is asked for by onResume and by code-20 events. A fresh adapter has no load in
+        // flight, so the loading mark starts clear; a request that came before the list was bound
+        // runs here, once the adapter is attached.
+        loading = false;
         setupList();
         orderList.setAdapter(adapter);
+        runPendingReload();
     }
 
     private void setupList() {
@@ -86,10 +106,15 @@
 
             @Override
             public void onLoadStart() {
+                loading = true;
             }
 
             @Override
             public void onLoadFinished(boolean isEmpty) {
+                // A request that came in during this load was held back; run it now so the list
+                // shows what changed meanwhile.
+                loading = false;
+                runPendingReload();
             }
         });
         orderList.setEmptyText("无订单数据", "去开单", new EmptyView.OnButtonClickListener() {
@@ -120,6 +145,25 @@
         });
     }
 
+    // Reloads the list now if it can, or remembers that a reload is owed. A reload runs only
+    // while the fragment is resumed, orderList is bound and no load is running; any number of
+    // requests made meanwhile fold into one pending reload.
+    private void requestReload() {
+        if (!resumed || orderList == null || loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        orderList.reload();
+    }
+
+    // Runs the reload held back by requestReload, if one is owed and it can run now.
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,11 +175,12 @@
     @EventBus.Subscribe
     private void onOrderEvent(ApiResponse response) {
 
-        // Only a reply code equal to OrderManager.TYPE_BATCH reloads the list; every other code
-        // falls to the default branch and is ignored.
+        // Only a reply code equal to OrderManager.TYPE_BATCH asks for a reload, which runs now or
+        // waits until the list can load; every other code falls to the default branch and is
+        // ignored.
         switch (response.getReply().code){
             case OrderManager.TYPE_BATCH:
-                orderList.reload();
+                requestReload();
                 break;
             default:
                 break;
